In the footprint list of visited organisations, a row can show the wrong organisation's picture. Suppose a row starts loading an image and is then reused for an entry that has no pictures. The row first shows the placeholder, but the earlier download can still finish afterwards and put the previous organisation's picture back. Rows that scroll off screen also keep their downloads and images alive.

Each row should only ever show its own entry's first picture, or the placeholder when the entry has none. Work left over from an earlier binding should never change what the row shows.

When a row is bound, the adapter looks at the entry's picture list. If the list has at least one entry, it starts a Glide load of the first path, appended to the fixed host prefix, into holder.ivImage. If the list is empty, it calls setImageResource with R.drawable.draw_image_placeholder. The comment on that branch says setting the placeholder directly replaces any image the recycled holder still shows. That holds for an image already drawn. It does not hold for a request that is still running.

The cause is how Glide ties requests to views. A request started with into(holder.ivImage) stays attached to that ImageView until it completes, is cleared, or is replaced by another into() on the same view. setImageResource only swaps the drawable. Glide knows nothing about it, so the old request stays active and calls its target when the bitmap arrives. The empty-list branch therefore only hides the old picture until the download ends.

Here is a concrete case. The holder first binds an entry whose getPic() returns a one-element list with "/a.jpg", so a load of the prefix plus "/a.jpg" begins. Before it finishes, the user flings the list and the same holder is rebound for an entry whose list is empty. Today the row shows the placeholder right away, and moments later a.jpg lands in it under the second entry's name. With the change, the empty branch cancels the attached request before setting the placeholder. a.jpg is never delivered to that view, and the row keeps the placeholder. If the second entry has its own first picture, the result is the same as now. into() already replaces the earlier request, so the row ends up with the new picture.

The fix is to tell Glide explicitly that the view no longer wants the old result. Glide.with(mContext).clear(holder.ivImage) cancels any pending request for the view and releases its resource. It does nothing if no request is attached. I pair it with the placeholder in a small private helper, because I need the same reset in a second place. I considered loading the placeholder through Glide, with a null model and the existing options. That also replaces the request, but it is less obvious, and it sends the fallback through error handling that would show icon_login_bg instead. A plain clear followed by setImageResource says what is meant and leaves the visible result of that branch as it is today.

The second place is onViewRecycled. When a holder leaves the screen and goes into the recycled pool, its image load keeps running and its bitmap stays referenced until the holder is bound again. Clearing it there stops downloads for rows nobody can see and frees the memory sooner. It also means a holder taken from the pool starts out showing the placeholder, not a leftover picture. I call super first, which is harmless because the base implementation is empty. The override has to take StoreViewHolder, the adapter's own holder type, so that it overrides rather than overloads.

Nothing outside the image handling changes. The layout sizes, the RequestOptions, the URL built from the first picture, and the name text all stay as they are. The constructor, getItemCount and the holder type keep their signatures, so the fragment still builds the adapter from its list and checks getItemCount() the same way. Glide.with(mContext) is already called on every non-empty bind, so calling it in the helper brings no new lifecycle risk. The context is probably the fragment's activity, and it is alive whenever the RecyclerView is recycling rows.

I also fix the comments that my change would make false. The else-branch comment no longer claims that setting the drawable alone is enough. The header gains a sentence saying that reused rows drop their earlier load, so nobody later removes the clear call as redundant.

A test should bind a holder to an entry with one picture and rebind it to an entry with an empty picture list before the first load completes. It should then check that the ImageView has no active Glide request and ends up showing the placeholder. A second case should recycle a holder through onViewRecycled and check the same thing. A third case should confirm that binding a non-empty entry still starts a load for the prefix plus the first path.

@@ -1,6 +1,8 @@
 /*
  * Lists HistoryCourse entries as rows with an image and a name. Both image dimensions come from
- * the screen width, and each row loads only the first picture. The adapter sets no click
+ * the screen width, and each row loads only the first picture. A row that is rebound to an
+ * entry without pictures, or recycled, cancels the load it started before, so a late download
+ * cannot put another entry's picture into it. The adapter sets no click
  * listeners. It keeps the caller's list and reads it live, so the owner must notify it after
  * changes.
  */
@@ -73,9 +75,10 @@
             // The first picture's path is appended to a fixed host prefix.
             Glide.with(mContext).load("http://app.example" + pics.get(0)).apply(options).into(holder.ivImage);
         } else {
-            // Setting the placeholder directly also replaces any image the recycled holder still
-            // shows.
-            holder.ivImage.setImageResource(R.drawable.draw_image_placeholder);
+            // A load started while this holder showed another entry may still be running. Setting
+            // the placeholder alone would be overwritten when it finishes, so the request is
+            // cancelled first.
+            showPlaceholder(holder);
         }
         holder.tvName.setText(historyOrg.getName());
     }
@@ -83,6 +86,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should neither keep downloading nor hold the picture of an
+        // entry it no longer shows.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancels any Glide request attached to the row image and shows the placeholder instead.
+     */
+    private void showPlaceholder(StoreViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.draw_image_placeholder);
     }
 
     /**
